The single list panel accepts any non-empty selection, and that is all it can check. A report whose query needs, say, exactly one interface or no more than three metrics cannot say so. The wizard lets the user move on with a selection that the report cannot use, and an optional list cannot be left empty at all. Report pages should be able to set a minimum and a maximum number of selections through new `schd_min1` and `schd_max1` parameters. The panel should only report the step complete inside those bounds, and should tell the user what is expected. Pages that set neither parameter must behave exactly as today.

Today the panel decides whether its step is done in two places, and both use the same test. `itemStateChanged` sends `STEP_COMPLETED` when `list1.getSelectedValues().length` is non-zero and `STEP_INPROGRESS` when it is zero. `panelActive` returns `getSelectedValues().length > 0`. So "at least one item" is hard-wired twice. No report can tighten the rule or relax it. The list is a `MultiSelectPanel`, so the user can always pick any number of items, and nothing stops a choice that the report cannot take.

A second weakness follows from this when the page gives no `SELECT_1`. The loop at the end of `setParameters` then selects every item. That is a fine default for an unbounded list. It would be wrong as soon as there is an upper bound, because the panel would start out in a state it itself calls invalid.

I want one rule for validity, used by both the status event and `panelActive`. That rule reads two new integers, `minSelect` and `maxSelect`, which come from the page parameters next to the label and choices. I name the keys `schd_min1` and `schd_max1`, after the existing `schd_label1`, `schd_choice1` and `schd_select1`, so page authors find them where they expect. A default minimum of 1 and a maximum of 0, meaning no limit, reproduce today's rule exactly. A count of zero is invalid and any positive count is valid. Nothing changes for pages that stay silent.

I also considered leaving the bounds to whoever reads the report parameters. That check would come too late. The wizard decides whether the user may move on from the `StatusEvent`s this panel sends and from `panelActive`, so the bound has to be enforced here. I also considered forcing the list into a single-select mode for the "exactly one" case. But the only ways I have into `MultiSelectPanel` are the ones this file already calls. A count bound covers single selection too, with min and max both 1, and needs nothing new from that class.

Parsing goes through one small helper that reads a parameter from `entries`. It returns a fallback when the key is missing, when the text is not a number (a `NumberFormatException` is caught) or when the number is negative. Then a minimum above a non-zero maximum is pulled down to the maximum, so a page can never set up a list that no selection could satisfy. I do not clamp the minimum to the number of items. With the default minimum of 1, an empty list would become valid, which would quietly change today's behaviour.

A minimum of 0 is the one deliberate new freedom. It makes an empty selection valid, so a list can be optional. `getParameters` already handles no selection: the loop does not run and the value and OID strings stay empty. So that method needs no change, and its first and only `ParameterValue` keeps the same key, label and format.

Bounds the user cannot see are frustrating, so the panel gets a `java.awt.Label`, `hint1`, below the labelled list. It uses the shared `GridBagConstraints` with `weighty` reset to zero and horizontal fill, so it does not take space from the list. The hint text is built from the bounds. "Select at least N items" is used for a minimum above 1 with no maximum. "Select at most N" is used when the minimum is 0 or 1 and a maximum is set. "Select exactly N" is used when they are equal, and "Select between A and B items" otherwise. When no bound is stricter than today's, there is no hint and the label stays hidden. An unconfigured panel therefore looks exactly as it does now. While the selection is out of bounds, the hint adds the current count, such as "(1 selected)", so the user sees why the wizard will not move on.

Because the hint has to follow every selection change, `itemStateChanged` now updates it whenever the source is `list1`. Only the status event still depends on `taskEar` being set. Before, the whole body sat behind `taskEar != null`. I keep that guard for the event alone, so a panel that no one listens to still shows a correct hint. When the label is shown or hidden, the panel calls `validate()`, so the grid bag lays itself out again.

The default selection loop gets a second condition, so that with a maximum it selects only the first `maxSelect` items. Explicit `SELECT_1` entries are left as the page gives them, even if there are too many. The page author chose them, and the hint and the in-progress status make the conflict plain rather than hiding it. At the end of `setParameters` I call the hint update once, since the selections made there may not fire item events on this panel.

Here is a first example. The choices are "A|B|C" with `schd_max1=2` and no `SELECT_1`. Under the present lines, all three items are selected and `panelActive` returns true. Under the new lines, A and B are selected, `panelActive` returns true, and the hint reads "Select at most 2 items". If the user now selects C, the count is 3. The event becomes `STEP_INPROGRESS` and the hint reads "Select at most 2 items (3 selected)".

Here is a second example with `schd_min1=2` and the user choosing only one item. Today that sends `STEP_COMPLETED`. With the change it sends `STEP_INPROGRESS`, and the hint reads "Select at least 2 items (1 selected)". With `schd_min1=0` and nothing chosen, today sends `STEP_INPROGRESS`, and the change sends `STEP_COMPLETED` and shows no hint.

`setParameters` resets both bounds on every call, from the parameters or the defaults. So a panel that is set up again does not keep old limits. The new fields are public like the others in this class, which matches how the existing members are exposed. The class comment and the comment on `panelActive` need new wording, because they currently describe a bare non-empty selection.

A test should pin down several things. With no bound parameters, the existing behaviour holds: everything is selected by default, an empty selection is in progress, the label hint is hidden and `getParameters()[0]` has the same value as before. With a maximum, the default selection stops at that count. The status flips when the count crosses each bound. Garbage or negative values fall back to the defaults. A minimum above the maximum is clamped. A minimum of 0 lets the step complete with nothing selected.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -15,8 +16,9 @@
 import unnamed.LabeledPanel;
 import unnamed.MultiSelectPanel;
 
-//  A single list panel allows the user to select an item
-//  from within a List widget.
+//  A single list panel allows the user to select items
+//  from within a List widget.  The page may bound how many
+//  items must be selected before the step is complete.
 public class SingleList extends Panel implements TaskPanel, ItemListener
 {
 //  public constants
@@ -24,7 +26,12 @@
 public static final String  LABEL_1     = "schd_label1";
 public static final String  CHOICE_1    = "schd_choice1";
 public static final String  SELECT_1    = "schd_select1";
+public static final String  MIN_1       = "schd_min1";
+public static final String  MAX_1       = "schd_max1";
 public static final String  SUB_SEP     = "|";
+
+public static final int     DEFAULT_MIN = 1;
+public static final int     NO_LIMIT    = 0;
 
 //  public member data
 
@@ -39,6 +46,11 @@
 public EventCallback       taskEar;
 
 public String              helpURL = null;
+
+public Label               hint1;
+
+public int                 minSelect = DEFAULT_MIN;
+public int                 maxSelect = NO_LIMIT;
 
 //  public member functions
 
@@ -61,21 +73,36 @@
     layout.setConstraints(panel1,c);
     add(panel1);
 
+    //  Hint describing the selection bounds, hidden until needed
+    hint1 = new Label();
+
+    c.weighty     = 0.0;
+    c.fill        = GridBagConstraints.HORIZONTAL;
+
+    layout.setConstraints(hint1,c);
+    add(hint1);
+    hint1.setVisible(false);
+
     list1.addItemListener(this);
 }
 
 // Handle state change events, new selection, etc.
 public void itemStateChanged( ItemEvent ie )
 {
-    if (ie.getSource() == list1 && taskEar != null) {
-        StatusEvent     se;
-
-        if (list1.getSelectedValues().length == 0)
-            se = new StatusEvent(this,StatusEvent.STEP_INPROGRESS);
-        else
-            se = new StatusEvent(this,StatusEvent.STEP_COMPLETED);
-
-        taskEar.handle(se);
+    if (ie.getSource() == list1) {
+        //  Keep the hint in step with the selection
+        updateHint();
+
+        if (taskEar != null) {
+            StatusEvent     se;
+
+            if (selectionValid())
+                se = new StatusEvent(this,StatusEvent.STEP_COMPLETED);
+            else
+                se = new StatusEvent(this,StatusEvent.STEP_INPROGRESS);
+
+            taskEar.handle(se);
+        }
     }
 }
 
@@ -93,6 +120,12 @@
 
     //  Save the parameters
     entries = new QueryString(initParams);
+
+    //  Get the selection bounds, a minimum above the maximum is clamped
+    minSelect = getLimit(MIN_1,DEFAULT_MIN);
+    maxSelect = getLimit(MAX_1,NO_LIMIT);
+    if (maxSelect != NO_LIMIT && minSelect > maxSelect)
+        minSelect = maxSelect;
 
     //  Get the label
     if ((token = entries.getParameter(LABEL_1)) != null)
@@ -138,9 +171,13 @@
         }
     }
     else
-        //  No selections, select all
-        for (index = 0;index < list1.getItemCount();index++)
+        //  No selections, select all (up to the maximum allowed)
+        for (index = 0;index < list1.getItemCount() &&
+                (maxSelect == NO_LIMIT || index < maxSelect);index++)
             list1.selectIndex(index);
+
+    //  Show any selection bounds to the user
+    updateHint();
 }
 
 //  Generate the parameter values to be added to report
@@ -174,12 +211,90 @@
 //  Add an interested listener
 public void addTaskPanelListener( EventCallback ear ) { taskEar = ear; }
 
-//  Return true when selection is valid, otherwise false
+//  Return true when selection is within bounds, otherwise false
 public boolean panelActive( boolean state )
 {
     if (state) list1.requestFocus(); // put cursor in first field
 
-    return list1.getSelectedValues().length > 0;
+    return selectionValid();
+}
+
+//  Return true when the number of selections is within bounds
+public boolean selectionValid( )
+{
+    int                 count = list1.getSelectedValues().length;
+
+    if (count < minSelect)
+        return false;
+    if (maxSelect != NO_LIMIT && count > maxSelect)
+        return false;
+
+    return true;
+}
+
+//  Read a non-negative bound, falling back when missing or invalid
+private int getLimit( String name, int fallback )
+{
+    String              token;
+    int                 limit;
+
+    if ((token = entries.getParameter(name)) == null)
+        return fallback;
+
+    try {
+        limit = Integer.parseInt(token.trim());
+    }
+    catch (NumberFormatException nfe) {
+        return fallback;
+    }
+
+    return limit < 0 ? fallback : limit;
+}
+
+//  Describe a count of items
+private String items( int count )
+{
+    return count + (count == 1 ? " item" : " items");
+}
+
+//  Build the hint for the bounds, null when nothing beyond the default
+private String hintText( )
+{
+    if (maxSelect == NO_LIMIT) {
+        if (minSelect <= DEFAULT_MIN)
+            return null;
+        return "Select at least " + items(minSelect);
+    }
+
+    if (minSelect == maxSelect)
+        return "Select exactly " + items(maxSelect);
+    if (minSelect <= DEFAULT_MIN)
+        return "Select at most " + items(maxSelect);
+
+    return "Select between " + minSelect + " and " + items(maxSelect);
+}
+
+//  Show or hide the hint, adding the count when out of bounds
+private void updateHint( )
+{
+    String              text = hintText();
+
+    if (text == null) {
+        if (hint1.isVisible()) {
+            hint1.setVisible(false);
+            validate();
+        }
+        return;
+    }
+
+    if (!selectionValid())
+        text += " (" + list1.getSelectedValues().length + " selected)";
+
+    hint1.setText(text);
+    if (!hint1.isVisible()) {
+        hint1.setVisible(true);
+        validate();
+    }
 }
   
 //  Set the URL to be used by help to process
